The selection rectangle can only be resized from its four corners. A corner always moves two sides at once, so making the selection wider without also changing its height takes careful pointer work. Worse, a press just outside the middle of a side, where one would naturally grab to widen or heighten, grabs nothing and drops the whole selection. I want a handle at the middle of each side that moves only that side. It should be drawn with the corner handles and picked up by the same press handling. Corner dragging and all other presses should behave as they do now.

Today the manager knows five handle states: NONE and the four corners. isOnSelectionRectHandle computes four proximity flags, nearLeft, nearRight, nearTop and nearBottom, each true when the press lies within MaxClickDist (20) of that side's line. If the point lies inside the rectangle, it also forces one horizontal flag and one vertical flag from the quadrant it falls in. It then returns the first matching corner in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. onMouseMove rebuilds the rectangle for whichever corner is held, keeping the opposite corner fixed. drawSelectionRect paints a control point at each corner.

The gap shows in the flags. For rect (0,0,100,100) and a press at (50,-10), just above the middle of the top side, nearTop is true and the other three are false. The point is outside, so no quadrant flag is added and the method returns NONE. onMouseDown treats NONE as a press elsewhere and nulls selectionRect, selectionRectOrg and selectedNodes. So the most natural place to grab a side throws the selection away. The comment on MaxClickDist already speaks of grabbing an edge, but nothing acts on that.

I add four public constants, TOP, RIGHT, BOTTOM and LEFT, with the values 5 to 8. They follow the existing style of public static int fields and do not collide with NONE or the corners. controlPointSelected already holds an int, so nothing else about its type or reset has to change. onMouseUp still resets it to NONE, and onMouseDown still treats any non-NONE value as the start of a drag, so the edge handles get press, drag and release behaviour without touching either method.

Hit testing is where I have to be careful. Corners must keep winning, and existing results must not change except where the new handles are meant to apply. I compute nearCorner as "near one of top or bottom, and near one of left or right", using only the distance flags, before the quadrant fallback runs. Only when nearCorner is false do I look at the edges. I take midX and midY as the float centre of the rectangle. A press counts as near a side's midpoint when it lies within MaxClickDist of midX for the top and bottom sides, or of midY for the left and right sides. The checks run in the order TOP, BOTTOM, LEFT, RIGHT. If none matches, the code falls through to the untouched quadrant logic and corner returns.

Putting the corner check first means every press that used to land within tolerance of two perpendicular sides resolves exactly as before. Those flags are unchanged and the quadrant block and corner order after them are untouched. The only presses that change outcome are the ones that now land on an edge handle. Some of those were NONE before, just outside a side near its middle. Others were interior presses near the middle of a side that used to pick the quadrant's corner. That second change is intended: a press on the drawn edge handle should grab the edge, not a corner it happens to share a quadrant with.

Two examples against rect (0,0,100,100). The point (45,10): nearTop is true because 10 is under 20, and the other three flags are false, so nearCorner is false. |45−50| = 5 is under 20, so the new code returns TOP. The old code added quadrant flags, left and top, and returned TOP_LEFT. The point (70,30) sets no distance flag. |70−50| = 20 and |30−50| = 20, and neither is strictly below 20, so no edge matches. It falls through to the quadrant logic and still yields TOP_RIGHT, which keeps the existing example in the method comment valid.

For the move logic I follow the same pattern the corner branches use: each branch builds a fresh RectangleF from the current selectionRect. TOP computes dy = y − top and gives (left, y, width, height − dy), so the bottom stays put. BOTTOM gives (left, top, width, y − top). LEFT computes dx = x − left and gives (x, top, width − dx, height). RIGHT gives (left, top, x − left, height). In every case the coordinate perpendicular to the side is ignored. For rect (10,10,100,50), dragging TOP to (200,30) gives dy = 20 and (10,30,100,30): the bottom stays at 60 and x = 200 has no effect. Under the corner code the same pointer with TOP_LEFT held would have produced a width of −90.

I thought about making the edge branches reuse the corner branches by pinning one coordinate, for example treating TOP as TOP_LEFT with x forced to the current left. That saves a few lines, but it hides intent behind a trick. It also couples the edge behaviour to any later change in the corner formulas. Four small explicit branches next to the existing four read more plainly and match how the file is written.

I also considered letting edge handles flip orientation when a side is dragged past the opposite one, and normalising negative widths. The corner handles do not do that today; dragging TOP_LEFT past the bottom-right already produces a negative size. The edge handles behave the same way for consistency. Fixing inversion for all eight handles is a separate concern, and bundling it here would change corner behaviour that the task says should stay.

Drawing needs four more control points at the midpoints of the sides. I compute integer midX and midY from the integer-cast left, top, width and height, the same way the corner points are cast. Then I call drawControlPoint with the existing look. The integer casts and division can put the drawn centre up to two pixels away from the float centre used in hit testing, which is far below the 20-pixel tolerance. I keep the same disc style instead of adding a smaller variant, so drawControlPoint and its comment stay true without any change.

Edge cases are mostly about small rectangles. If the height is under 40, a press can be within tolerance of both top and bottom. Since TOP is tested before BOTTOM it resolves to TOP, mirroring how the existing comment says left wins over right for narrow rectangles. In a tiny rectangle most presses are near a corner, so the corner check absorbs them and edge handles effectively become unreachable there. That is acceptable because the corners already cover every resize.

Several comments go stale and need rewording. The class header talks about dragging "one corner handle" and drawing "four handles"; it should describe corner and edge handles and eight handles. The comment inside onMouseMove saying "Each handle moves its own corner" now only applies to the corner handles, so I narrow it and point to the edge branches. The javadoc on isOnSelectionRectHandle has to describe the new precedence of corner, then edge, then interior quadrant, and gain an edge example. The MiniMenu positioning through getMidRectX, getRectTop and getRectBottom only reads selectionRect, so it is unaffected.

A test should pin down that a press just outside a side near its middle returns that edge handle, for example (50,−10) on (0,0,100,100) giving TOP. It should check that (45,10) now gives TOP while (70,30) still gives TOP_RIGHT, and that a press at (5,5) still gives TOP_LEFT. On the move side, it should check that dragging TOP on (10,10,100,50) to (200,30) yields (10,30,100,30), and that LEFT to (30,999) yields (30,10,80,50), with the unrelated coordinate ignored in both.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide rectangle selection over an equation's nodes, held in static state. A long
  * click seeds the rectangle from the nearest node's bounds. Later moves either stretch it from
- * that origin toward the pointer or drag one corner handle. Each change recomputes which nodes
+ * that origin toward the pointer or drag one handle: a corner handle moves two sides at once, and
+ * an edge handle at the middle of a side moves only that side. Each change recomputes which nodes
  * fall inside, highlights them and shows the mini menu. A press on a handle starts a drag, a press
  * elsewhere drops the selection, and a release commits the rectangle as the new origin. The cover
- * canvas draws the rectangle and its four handles.
+ * canvas draws the rectangle and its eight handles.
  */
 package common.MathMagics.Display;
 
@@ -39,6 +40,14 @@
 	public static int TOP_RIGHT=2;
 	public static int BOTTOM_LEFT=3;
 	public static int BOTTOM_RIGHT=4;
+	/**
+	 * Edge handles sit at the middle of each side and move that side alone, so the selection can
+	 * be widened or heightened without disturbing the other dimension.
+	 */
+	public static int TOP=5;
+	public static int RIGHT=6;
+	public static int BOTTOM=7;
+	public static int LEFT=8;
 	
 	/**
 	 * True from a long click or handle press until mouse up; mouse moves only reshape the
@@ -79,9 +88,11 @@
 					
 				}
 				else{
-					// Each handle moves its own corner and keeps the opposite one fixed. For
-					// example, rect (10,10,100,50) with TOP_LEFT dragged to (30,20) gives dx=20,
-					// dy=10 and becomes (30,20,80,40), so the bottom-right stays at (110,60).
+					// Each corner handle moves its own corner and keeps the opposite one fixed.
+					// For example, rect (10,10,100,50) with TOP_LEFT dragged to (30,20) gives
+					// dx=20, dy=10 and becomes (30,20,80,40), so the bottom-right stays at
+					// (110,60). The edge handles further down move a single side and ignore the
+					// pointer coordinate along that side.
 					if (controlPointSelected==TOP_LEFT){
 						float dx=x-selectionRect.getX(); 
 						float dy=y-selectionRect.getY();
@@ -97,6 +108,22 @@
 					}
 					if (controlPointSelected==BOTTOM_RIGHT){
 						selectionRect=new RectangleF(selectionRect.getX(),selectionRect.getY(),x-selectionRect.getX(),y-selectionRect.getY());
+					}
+					// For example, rect (10,10,100,50) with TOP dragged to (200,30) gives dy=20
+					// and becomes (10,30,100,30): the bottom stays at 60 and x is not used.
+					if (controlPointSelected==TOP){
+						float dy=y-selectionRect.getY();
+						selectionRect=new RectangleF(selectionRect.getX(),y,selectionRect.getWidth(),selectionRect.getHeight()-dy);
+					}
+					if (controlPointSelected==BOTTOM){
+						selectionRect=new RectangleF(selectionRect.getX(),selectionRect.getY(),selectionRect.getWidth(),y-selectionRect.getY());
+					}
+					if (controlPointSelected==LEFT){
+						float dx=x-selectionRect.getX(); 
+						selectionRect=new RectangleF(x,selectionRect.getY(),selectionRect.getWidth()-dx,selectionRect.getHeight());
+					}
+					if (controlPointSelected==RIGHT){
+						selectionRect=new RectangleF(selectionRect.getX(),selectionRect.getY(),x-selectionRect.getX(),selectionRect.getHeight());
 					}
 				}				
 			}
@@ -257,9 +284,12 @@
 	}
 
 	/**
-	 * Maps a point to the handle it grabs. A point inside the rectangle counts as near the edges
-	 * of its quadrant, so any interior press picks that quadrant's corner. For example, rect
-	 * (0,0,100,100) and point (70,30) give right and top, so TOP_RIGHT.
+	 * Maps a point to the handle it grabs. A point within the tolerance of two perpendicular
+	 * sides picks that corner. Otherwise a point within the tolerance of a side and of that
+	 * side's midpoint picks the edge handle; for example, rect (0,0,100,100) and point (45,10)
+	 * give TOP. Any other point inside the rectangle counts as near the edges of its quadrant, so
+	 * it picks that quadrant's corner. For example, rect (0,0,100,100) and point (70,30) give
+	 * right and top, so TOP_RIGHT.
 	 */
 	public static int isOnSelectionRectHandle(int x, int y){
 		if (selectionRect==null)
@@ -276,6 +306,24 @@
 			nearTop=true;
 		if (Math.abs(y-selectionRect.getY()-selectionRect.getHeight())<MaxClickDist)
 			nearBottom=true;
+		// Corners win over edges: the edge handles are only considered when the press is not
+		// already within the tolerance of two perpendicular sides. Top is tested before bottom
+		// and left before right, as for the corners.
+		boolean nearCorner=(nearTop || nearBottom) && (nearLeft || nearRight);
+		if (!nearCorner){
+			float midX=selectionRect.getX()+selectionRect.getWidth()/2;
+			float midY=selectionRect.getY()+selectionRect.getHeight()/2;
+			boolean nearMidX=Math.abs(x-midX)<MaxClickDist;
+			boolean nearMidY=Math.abs(y-midY)<MaxClickDist;
+			if (nearTop && nearMidX)
+				return TOP;
+			if (nearBottom && nearMidX)
+				return BOTTOM;
+			if (nearLeft && nearMidY)
+				return LEFT;
+			if (nearRight && nearMidY)
+				return RIGHT;
+		}
 		if (selectionRect.includes(new PointF(x, y))){
 			if (x<selectionRect.getX()+selectionRect.getWidth()/2)
 				nearLeft=true;
@@ -347,6 +395,13 @@
 			drawControlPoint(EquationLayout.coverCanvas.graphics, (int)selectionRect.getX()+(int)selectionRect.getWidth(),(int)selectionRect.getY());			
 			drawControlPoint(EquationLayout.coverCanvas.graphics, (int)selectionRect.getX(),(int)selectionRect.getY()+(int)selectionRect.getHeight());			
 			drawControlPoint(EquationLayout.coverCanvas.graphics, (int)selectionRect.getX()+(int)selectionRect.getWidth(),(int)selectionRect.getY()+(int)selectionRect.getHeight());			
+			// Edge handles at the middle of each side.
+			int midX=(int)selectionRect.getX()+(int)selectionRect.getWidth()/2;
+			int midY=(int)selectionRect.getY()+(int)selectionRect.getHeight()/2;
+			drawControlPoint(EquationLayout.coverCanvas.graphics, midX,(int)selectionRect.getY());
+			drawControlPoint(EquationLayout.coverCanvas.graphics, midX,(int)selectionRect.getY()+(int)selectionRect.getHeight());
+			drawControlPoint(EquationLayout.coverCanvas.graphics, (int)selectionRect.getX(),midY);
+			drawControlPoint(EquationLayout.coverCanvas.graphics, (int)selectionRect.getX()+(int)selectionRect.getWidth(),midY);
 		}
 	}
 
